The preview pager lets the user flip the selected flag on any image, but it has no idea of a selection limit. Any screen that must cap the number of picked photos has to count the selection and block the tap itself before calling the toggle. If it forgets to, the user can go past the limit.

The adapter should accept an optional maximum number of selected images. When it is reached, selecting another image is refused and deselecting is still allowed. The host needs to be able to tell whether a toggle happened, whether the limit is reached and how many picks remain. Without a limit, behaviour stays exactly as today.

Today the selection side of the adapter is a thin layer over the `selected` flag of the item objects. `toggleSelected` checks `pos <= items.size()`, reads the item, flips the flag unconditionally and calls `notifyDataSetChanged`. `countSelected` builds the list of selected URLs and returns its size. Nothing anywhere in the class knows how many selections are allowed, so the adapter accepts any number of picks.

The activity that hosts this pager has to guard every toggle by hand. Before it calls `toggleSelected`, it tests `!adapter.isSelected2(position) && adapter.countSelected() >= maxCount`. That works, but it spreads the rule across two classes. Every future user of the adapter has to repeat the same check, and one that forgets it can push the selection past the limit without any warning. The limit is a property of the selection itself, and the adapter owns the selection, so the adapter is the natural place to enforce it.

I want the limit to be optional and off by default, so nothing that builds the adapter today changes behaviour. A stored `maxSelected` field works for that, where any value less than or equal to 0 means "no limit". The two existing constructors keep their signatures. The four-argument one currently does all the work, so I turn it into a delegation that passes 0. The real body moves into a new five-argument constructor, which also stores `maxSelected`.

I also add a setter and getter. Then a host that learns the limit after construction, or wants to change it, does not have to rebuild the adapter and re-inflate every page. The five-argument constructor sets the field before `setAdapter` runs, so the limit is already in force when the first pages are instantiated.

The enforcement belongs in `toggleSelected`. If the item is not selected and the selection is already full, it does nothing and reports that. Otherwise it flips the flag as before. Deselecting is never blocked, because the user must always be able to free up a slot.

To report the outcome, `toggleSelected` changes from `void` to `boolean`. It returns true when the flag flipped and false when the toggle was refused or the position failed the existing guard. The activity calls it as a plain statement and ignores any result, so this stays source compatible. A host can use the return value to show a "limit reached" hint right after the tap, instead of checking first.

I thought about throwing when the limit is exceeded. Refusing quietly with a return value fits the class better. `getUrl` already prefers a harmless answer to an exception for bad input, and a refused tap is a normal user action, not a programming error.

Beside the toggle, the host needs three queries. `isSelectionFull` is true only when a limit is set and `countSelected()` is at or above it. `getRemainingSelectable` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxSelected - countSelected()` clamped at 0. `canToggle(pos)` tells in advance whether a tap on that page would succeed: yes for an already selected item, and for an unselected one only if the selection is not full. With `canToggle` the activity's hand-written precondition collapses to a single call. The activity's existing check still works unchanged if it keeps it.

The clamp in `getRemainingSelectable` and the `>=` in `isSelectionFull` matter because items arrive with their flags already set. A caller could pass in more preselected items than the limit allows, or lower the limit through the setter after picks were made. In that case the count is above the limit. I don't want to deselect anything behind the user's back. The selection is treated as full, new selections are refused, deselection still works, and the remaining count reads 0 instead of going negative.

On bounds, I leave the existing `pos <= items.size()` guard in `toggleSelected` exactly as it is. Changing it is a separate matter from this feature, and callers pass valid page positions. The limit check sits after the item is fetched, so the old guard is unchanged. The new `canToggle` is fresh code, so there I use the proper range `pos >= 0 && pos < items.size()` and return false outside it rather than throw. `isSelectionFull` goes through `countSelected`, which walks all items on every call. With the handful of images this pager holds, that costs nothing worth caching.

Two examples. Take five items with positions 0, 1 and 2 selected. Under the present code, `toggleSelected(3)` flips item 3 to selected and `countSelected()` becomes 4 unless the caller stopped it first. With `maxSelected` set to 3, `isSelectionFull()` is true (3 >= 3), so `toggleSelected(3)` returns false, item 3 stays unselected and the count stays 3. `canToggle(3)` is false and `getRemainingSelectable()` is 0. Then `toggleSelected(1)` still deselects item 1 and returns true. After that the count is 2, `getRemainingSelectable()` is 1 and `canToggle(3)` turns true. With the default limit of 0, `toggleSelected(3)` flips the flag exactly as today and returns true, `isSelectionFull()` is always false, and `getRemainingSelectable()` is `Integer.MAX_VALUE`.

Tests should fix these cases. Without a limit, toggling always flips. With a limit, selecting at the limit is refused, the flag is untouched and the method returns false. Deselecting at or above the limit always works. The remaining count never goes negative when preselected items exceed the limit. `canToggle` is false for positions below 0 and at or past the end. I also update the class comment at the top, which describes the selection methods, so it mentions the optional cap and that clearing a selection is always allowed.

@@ -3,7 +3,9 @@
  * the items, inflates one page view per item up front and attaches itself to the pager.
  * instantiateItem and destroyItem only add and remove those pre-built views, and the image file is
  * loaded each time a page is added. The selection methods read and flip flags on the item objects,
- * and a tap on any photo triggers back handling on the hosting activity.
+ * and a tap on any photo triggers back handling on the hosting activity. An optional cap on the
+ * number of selected items makes toggling refuse new selections once it is reached; clearing a
+ * selection is always allowed.
  */
 package com.obletix.sanshi.adapter;
 
@@ -35,14 +37,26 @@
     private List<View> views;
     private List<T> items = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * 最多可选中的图片数，小于等于0表示不限制
+     */
+    private int maxSelected;
 
     public ImageViewAdapter2(Context context, ViewPager pager, List<T> items) {
         this(context, pager, items, 9);
     }
 
     public ImageViewAdapter2(Context context, ViewPager pager, List<T> items, int offscreenPageLimit) {
+        this(context, pager, items, offscreenPageLimit, 0);
+    }
+
+    /**
+     * @param maxSelected 最多可选中的图片数，小于等于0表示不限制
+     */
+    public ImageViewAdapter2(Context context, ViewPager pager, List<T> items, int offscreenPageLimit, int maxSelected) {
         this.context = context;
         this.pager = pager;
+        this.maxSelected = maxSelected;
         // This is a new ArrayList holding the caller's item objects, so later changes to the
         // caller's list leave the page count alone, while selection changes show on those same
         // objects.
@@ -108,14 +122,21 @@
 
     /**
      * 切换图片的选中状态
+     * 已达到选择上限时不会再选中新的图片，取消选中不受限制
      * @param pos 当前在ViewPager中的位置
-     */
-    public void toggleSelected(int pos) {
+     * @return 选中状态是否发生了切换
+     */
+    public boolean toggleSelected(int pos) {
         if (pos <= items.size()) {
             SelectURL item = items.get(pos);
+            if (!item.isSelected() && isSelectionFull()) {
+                return false;
+            }
             item.setSelected(!item.isSelected());
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +180,41 @@
         return getSelectedUrls().size();
     }
 
+    /**
+     * 设置最多可选中的图片数
+     * @param maxSelected 小于等于0表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * 最多可选中的图片数
+     * @return 小于等于0表示不限制
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * 是否已达到选择上限
+     * @return 未设置上限时始终返回false
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * 还可以选中的图片数
+     * @return 未设置上限时返回Integer.MAX_VALUE，不会小于0
+     */
+    public int getRemainingSelectable() {
+        if (maxSelected <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelected - countSelected());
+    }
+
     public boolean isSelected2(int pos) {
         boolean selected = false;
         if (pos <= items.size()) {
@@ -167,5 +223,17 @@
         }
         return selected;
     }
+
+    /**
+     * 该位置的图片当前能否切换选中状态
+     * @param pos 当前在ViewPager中的位置
+     * @return 已选中的总能取消，未选中的只有未达到上限时才能选中
+     */
+    public boolean canToggle(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        return items.get(pos).isSelected() || !isSelectionFull();
+    }
     
 }
